The cached connectivity values are refreshed one at a time, with nothing that makes the writes visible to other threads. A log call on a background thread during a network change can therefore pair the type of the new network with the subtype of the old one, or keep seeing stale values. Each refresh should take effect as a whole, or not at all if it fails partway, and be visible to every thread. Code that needs several values should be able to get them from one refresh. The existing getters keep their signatures and results, including remembering the last network's details while offline.

The cache today is four plain static fields: `networkAvailable`, `networkType`, `networkSubtype` and `networkSubtypeName`. Both `register` and `onReceive` assign the first one themselves and then call `updateNetworkInfo`, which assigns the other three in sequence. None of the fields is volatile and neither the writes nor the getters take a lock, so the cache has two separate weaknesses: a reader can land between two assignments, and a reader on another thread has no guarantee of seeing any assignment promptly.

That matters because of who reads it. `LogUtil` asks for availability, type, subtype and subtype name when it works out a network description, and it calls `getNetworkSubtypeName` once to test for emptiness and again to use the value. Logging is probably done from whatever thread the host app happens to be on, while a receiver registered without a handler gets its broadcasts on the main thread. So reads and writes overlapping is the expected situation for this class.

Take a move from Wi-Fi to LTE. Before it, the cache holds type 1, subtype 0 and an empty name. Android reports LTE as type 0, subtype 13, name "LTE". Under the present lines, a reader arriving just after `networkType` is assigned gets type 0 with subtype 0, which reads as a mobile network of unknown generation, a state the device was never in. With the new lines the three values and the availability flag go into one object, and the reader finds either the whole Wi-Fi set or the whole LTE set behind the reference.

I want a single immutable `NetworkState` held in one volatile static field. Its fields are final and a refresh replaces the reference only once all values are known. Marking the four existing fields volatile would be smaller, but it cures only the visibility half: the gap between the assignments stays. Synchronizing every getter has the same limit, since a caller making two getter calls releases the lock in between, and it would make a logging thread wait while a refresh queries the system.

The four getters stay as they are from the outside, each reading one field of the current object, so existing callers compile and get the same kind of answer. They cannot promise consistency across two calls, though, because the reference may be swapped between them. For that I add `getNetworkState`, which hands out the object itself. A caller that keeps it in a local variable can read all four values from one refresh. Moving `LogUtil` over to it is a sensible follow-up, but it isn't needed for this step to be correct.

The offline case needs care. When `getActiveNetworkInfo` returns null, the present code leaves type, subtype and name alone, and I keep that. After LTE drops, with `isNetworkConnected` returning false, the old fields end up as false, 0, 13 and "LTE"; the new code builds a state from the fresh availability and the previous three values, and gives exactly the same. The same path serves a null `ConnectivityManager`. The starting state is false, 0, 0 and null, matching the current field defaults.

Because that path reads the previous state and writes a new one, two overlapping refreshes could lose an update: one could read the old Wi-Fi details, the other store LTE, and the first then put Wi-Fi back. I therefore make `updateNetworkInfo` synchronized. Readers never touch that lock. I also move the availability query inside the method, so `register` and `onReceive` both need just the one call and neither can publish half a refresh.

One difference shows up on failure. At present, if `getActiveNetworkInfo` throws, availability has already been overwritten while the other values are old. Afterwards the exception still propagates, but the previous state stays intact, which is what taking effect as a whole implies. What I don't claim is a single instant on the system side: availability and network info are still two queries, and the network can change between them. The values belong to one refresh, and the next broadcast should correct any mismatch.

Tests should pin down the starting values, a refresh with an active network, and a refresh with null network info that flips availability yet keeps the earlier details. Another should take a state, refresh to a different network, and check that the held object is unchanged while the getters report the new values. A case where the network query throws should confirm that the previous state survives. A direct `onReceive` call on a fresh instance also deserves coverage, since `NetworkMonitor` does just that.

@@ -1,5 +1,7 @@
 /*
- * Caches connectivity state in static fields that other code reads through the static getters.
+ * Caches connectivity state in one immutable NetworkState that each refresh replaces as a whole.
+ * Other code reads single values through the static getters, or calls getNetworkState when it needs
+ * several values from the same refresh.
  * register seeds the cache from ConnectivityManager and then subscribes a receiver to connectivity
  * broadcasts. Each broadcast refreshes the cache the same way. The registered flag stops later
  * register calls from adding more receivers.
@@ -17,26 +19,45 @@
 public class LogNetworkMonitor extends BroadcastReceiver {
 
   private static boolean registered = false;
-  private static boolean networkAvailable = false;
+  // Volatile, so that a refresh is visible to readers on every thread.
+  private static volatile NetworkState networkState = new NetworkState(false, 0, 0, null);
 
-  private static int networkType;
-  private static int networkSubtype;
-  private static String networkSubtypeName;
+  // The values stored by one refresh. While there is no active network, type, subtype and
+  // subtypeName describe the last network that was seen.
+  public static final class NetworkState {
+
+    public final boolean available;
+    public final int type;
+    public final int subtype;
+    public final String subtypeName;
+
+    private NetworkState(boolean available, int type, int subtype, String subtypeName) {
+      this.available = available;
+      this.type = type;
+      this.subtype = subtype;
+      this.subtypeName = subtypeName;
+    }
+  }
+
+  // Separate getter calls may straddle a refresh; the values of one returned state never do.
+  public static NetworkState getNetworkState() {
+    return networkState;
+  }
 
   public static boolean isNetworkAvailable() {
-    return networkAvailable;
+    return networkState.available;
   }
 
   public static String getNetworkSubtypeName() {
-    return networkSubtypeName;
+    return networkState.subtypeName;
   }
 
   public static int getNetworkSubtype() {
-    return networkSubtype;
+    return networkState.subtype;
   }
 
   public static int getNetworkType() {
-    return networkType;
+    return networkState.type;
   }
 
   public static void register(Context context) {
@@ -44,7 +65,6 @@
       return;
     }
     LogNetworkMonitor networkMonitor = new LogNetworkMonitor();
-    networkAvailable = LogNetworkUtil.isNetworkConnected(context);
     updateNetworkInfo(context);
     IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     // From API 33 on, the receiver is registered as not exported, so other apps cannot send it
@@ -58,24 +78,28 @@
   }
 
 
-  private static void updateNetworkInfo(Context context) {
+  // Synchronized, so that overlapping refreshes cannot bring back values that are already replaced.
+  private static synchronized void updateNetworkInfo(Context context) {
+    boolean available = LogNetworkUtil.isNetworkConnected(context);
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
         Context.CONNECTIVITY_SERVICE);
     if (connectivityManager != null) {
       NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-      // With no active network, type, subtype and name keep their previous values, which start as
-      // 0, 0 and null.
       if (netInfo != null) {
-        networkType = netInfo.getType();
-        networkSubtype = netInfo.getSubtype();
-        networkSubtypeName = netInfo.getSubtypeName();
+        networkState = new NetworkState(available, netInfo.getType(), netInfo.getSubtype(),
+            netInfo.getSubtypeName());
+        return;
       }
     }
+    // With no active network, type, subtype and name keep their previous values, which start as
+    // 0, 0 and null.
+    NetworkState previous = networkState;
+    networkState = new NetworkState(available, previous.type, previous.subtype,
+        previous.subtypeName);
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    networkAvailable = LogNetworkUtil.isNetworkConnected(context);
     updateNetworkInfo(context);
   }
 }
